When the HR record comes back with a post that has no record entries assigned, or with no post name at all, the menu screen stays completely blank. The user cannot tell whether it is still loading, broken, or simply not meant for their post. Please tell them that no entries are available, naming the post we received if there is one. From that message they should be able to fetch the record again, in case the post has just been corrected, or leave the menu. Users whose post does have entries should notice no difference.

The gap sits in the last branch of the post name switch. The comment there says that unlisted posts, including a missing post name, leave every entry hidden, and the `default` label under it has no statements. So a reply that arrives successfully but matches no group ends in silence. The code knows at that moment that there is nothing to show, and the user is the only one not told.

To the user this is the same picture as a request still in flight. The comment in `initData` says the result comes back later through `getHRFieldSuccess`, so for a while a blank menu is the normal state. Somebody with an unlisted post waits on a screen that is already finished, and nothing suggests that the post name is the cause.

I want the `default` branch to raise a notice, because that is the one place where the answer is known to be "no entries". Checking the visibility of each entry after the switch would reach the same conclusion in a roundabout way, and it would need care whenever an entry is added. A notice raised from `default` also leaves the groups above it alone: they finish with their own `break` and never reach it.

For the notice itself I reuse `MessageDialog`, which the role question already uses with a title, a message and two button texts. The same call shape fits here, with the OK button fetching the record again and the cancel button leaving. A toast would be shorter, but it disappears, and the blank screen would be unexplained again a few seconds later. A permanent text view would need a layout change for what is a rare case.

The message has to cover two situations. If the record carries a post, naming it is the most useful thing, since the user can see at once whether HR has the wrong one. If the post is null or empty, quoting it would print either the word null or an empty pair of quotation marks, so that case gets its own sentence saying that no post information was received. I pass `postName` straight through and let the helper tell the two apart.

Take a record whose post is "饲养员", which I use as an example of a post outside the groups. Under the present lines `default` does nothing and the menu stays blank. Under the new lines the dialog reads 您的岗位“饲养员”暂无可用的单据。 with the buttons 重新获取 and 退出. For a record with a null post name the present result is the same blank menu, while the new text is 未获取到您的岗位信息，暂无可用的单据。 with the same two buttons.

Fetching again simply calls `presenter.getHrField()`, the same request `initData` makes. If the post has been corrected in the meantime, the reply goes through the switch again and shows the right entries. If it has not, the notice comes back, which I think is right: the user asked and gets the current answer. There is no automatic loop, because each new request needs a tap. A request that fails outright is a different matter and stays out of this change, since only a successful reply reaches this switch.

Leaving should behave like a way out the screen already has, so that a host waiting for the close report is not forgotten. I route it through `onBackNavigate`, which takes a `View`, exactly what the button handler has in hand. Its comment says that it reports the close with code 1 if a callback is registered and then runs normal back handling, and that it does not check the app package as `onKeyDown` does. Following the toolbar arrow seems the natural match for an on-screen button, and it avoids another copy of the report. I extend that comment, the one in `initData` and the file header so they mention the new route.

Because the reply is asynchronous, the user may already have gone when it arrives. Setting a view visible at that point is probably harmless, but attaching a dialog to a finished activity is not something I want to rely on, so the helper returns early when the activity is finishing or destroyed. A reply that lands while the app is merely in the background is a subtler case; the library probably copes with it, but that still has to be checked on a device. I keep the handlers in the style of the role handlers, with each dismissing its dialog and returning false.

A test should pin down that an unlisted post and a missing one each raise the notice with their own wording, and that a listed post raises none. It should also check that the OK button triggers exactly one further `getHrField` call, that the cancel button sends the close report when a callback is registered, and that a reply after `finish` shows nothing.

@@ -5,7 +5,8 @@
  * initData then requests the HR record, and getHRFieldSuccess picks which entries to show from the
  * job number or post name. A tap opens the matching screen, most of them after a dialog whose
  * answer about a background role travels as an intent extra. Both back paths can report the close
- * to a host callback held by NativeBridge before leaving.
+ * to a host callback held by NativeBridge before leaving. When the record matches no entry, a
+ * notice says so and offers to fetch the record again or to leave the menu.
  */
 package com.solmetix.eartag.ui.main;
 
@@ -109,7 +110,8 @@
     /**
      * Toolbar back: if a close callback is registered, it receives module
      * "solmetix.module.receipts" with code 1, then normal back handling runs; unlike onKeyDown,
-     * this path does not check the app package.
+     * this path does not check the app package. The leave button of the no-entry notice takes this
+     * path too.
      */
     private void onBackNavigate(View view) {
         if (NativeBridge.getInstance().getClose() != null) {
@@ -152,7 +154,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Relies on initView2 having created the presenter first; the result comes back later
-        // through getHRFieldSuccess.
+        // through getHRFieldSuccess. The no-entry notice can send the same request again.
         presenter.getHrField();
     }
 
@@ -222,6 +224,50 @@
                 .setOnCancelButtonClickListener((dialog, v) -> startNonBackgroundRole(intent, dialog, v))
                 .setOnOkButtonClickListener((dialog, v1) -> startBackgroundRole(intent, dialog, v1));
 
+    }
+
+    /**
+     * Tells the user that their post has no entries, so that an empty menu is not mistaken for one
+     * that is still loading. The OK button requests the HR record again, the cancel button leaves
+     * the menu.
+     */
+    private void showNoEntryNotice(@Nullable String postName) {
+        // The HR reply is asynchronous, so the user may have left the menu before it arrives.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (postName == null || postName.isEmpty()) {
+            message = "未获取到您的岗位信息，暂无可用的单据。";
+        } else {
+            message = "您的岗位“" + postName + "”暂无可用的单据。";
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show((AppCompatActivity) getContext(),
+                "提示",
+                message,
+                "重新获取",
+                "退出")
+                .setOnCancelButtonClickListener((dialog, v) -> leaveFromNotice(dialog, v))
+                .setOnOkButtonClickListener((dialog, v) -> retryFromNotice(dialog, v));
+    }
+
+    /**
+     * If the post is still unlisted when the new reply arrives, the notice is shown again.
+     */
+    private boolean retryFromNotice(BaseDialog dialog, View v) {
+        dialog.doDismiss();
+        presenter.getHrField();
+        return false;
+    }
+
+    /**
+     * Leaves the same way as the toolbar back button, including the close report to the host.
+     */
+    private boolean leaveFromNotice(BaseDialog dialog, View v) {
+        dialog.doDismiss();
+        onBackNavigate(v);
+        return false;
     }
 
     /**
@@ -307,8 +353,11 @@
                 childbirthLayout.setVisibility(View.VISIBLE);
                 boarLayout.setVisibility(View.VISIBLE);
                 break;
-            // Unlisted posts, including a missing post name, leave every entry hidden.
+            // Unlisted posts, including a missing post name, leave every entry hidden, so the user
+            // is told why the menu is empty.
             default:
+                showNoEntryNotice(postName);
+                break;
         }
     }
 }
